The account list screen shows its enroll action through awkward coupling. The overview is loaded from inside menu construction only so that the callback can write to a menu item field. The action's visibility is never remembered. If the options menu is rebuilt, the item comes back hidden and the overview is fetched again just to reveal it. The screen should remember whether enrollable accounts exist and apply that whenever the menu is built. Loading the overview should be independent of menu construction, so it happens once per screen instance and in either order relative to the menu.

Today the activity attaches an AccountListFragment in onCreate and does nothing more with it there. In onCreateOptionsMenu it inflates the menu, stores the enroll item in mMenuItemEnrollAccounts, and then calls mFragment.loadOverView(). The comment above that call states the reason: onEnrollableAccounts writes straight to mMenuItemEnrollAccounts, so the load must not start before that field exists. The callback then does nothing but call setVisible(true) on the stored item.

This makes a menu callback carry a data load. It also leaves the "there are enrollable accounts" fact living only in the visibility bit of one MenuItem instance. If the menu is rebuilt, for example after an invalidation, the inflated item starts in its resource default, which is probably hidden since the callback is what reveals it. The only way back to visible is another loadOverView round trip, which happens because the load sits inside onCreateOptionsMenu. So every menu rebuild costs a fresh overview request, and between the rebuild and the answer the enroll action is missing even though the activity already knew it should be there.

My fix is to separate the two concerns. A boolean field, mHasEnrollableAccounts, holds the fact. One small private method, updateEnrollMenuItem, copies that fact onto the stored item when an item exists. Both places that touch visibility then share that method. onCreateOptionsMenu calls it right after finding the item, so a rebuilt menu shows the right state at once. onEnrollableAccounts sets the flag and calls it, so a callback that arrives after the menu exists updates the live item. If the callback arrives before the menu exists, the flag is simply waiting when the menu is built. Nothing depends on the order any more.

With ordering no longer a constraint, the load can leave onCreateOptionsMenu. I considered calling it in onCreate right after the fragment transaction. But commit() there is asynchronous, so the fragment would not yet be attached when loadOverView runs, and it probably needs its context or views. I also considered onStart, but that runs on every return to the screen and would change how often the overview is fetched. onPostCreate fits best. It runs once per activity instance, and it runs after onStart, where the FragmentActivity base executes pending transactions and starts its fragments. So the fragment added in onCreate, or restored by the FragmentManager, is probably fully started by then. It also runs before the options menu is normally built, so the overview is still requested about as early as it is now.

I also considered having onEnrollableAccounts set the flag and call invalidateOptionsMenu, with visibility applied in onPrepareOptionsMenu. That is a common pattern, but it has a problem here. Invalidating rebuilds the menu through onCreateOptionsMenu, and while the load still lived there that would loop. Even after moving the load, it rebuilds the whole menu for one flag. Setting visibility on the stored item directly is cheaper and keeps the existing mMenuItemEnrollAccounts field meaningful.

A few smaller points follow from this. The null check in updateEnrollMenuItem is not a defensive extra. It is how the "callback before menu" order is handled, and that order now really can happen because the load may finish before onCreateOptionsMenu runs. updateEnrollMenuItem sets visibility to the flag's value rather than only ever to true, so a freshly inflated item is explicitly hidden until the flag is set. That matches what the resource presumably does already. I also inline getMenuInflater().inflate(...), since the local only served that one call, and drop the MenuInflater import that becomes unused. The comment in onCreateOptionsMenu explaining why the load sits there would become false, so it goes with the call it described. The new onPostCreate gets its own short comment explaining the timing.

onOptionsItemSelected, getLauncherIntent and the fragment lookup by TAG in onCreate stay exactly as they are. The widget that builds its intent through getLauncherIntent sees no difference.

Here are two concrete cases. First, the normal flow. onCreate adds the fragment, onPostCreate requests the overview, and the menu is built with mHasEnrollableAccounts still false, so the enroll item is hidden. When onEnrollableAccounts fires, the flag becomes true and the item becomes visible. The user sees the same thing as today. Second, the case where the menu is rebuilt after the callback has fired. Today the new onCreateOptionsMenu inflates a hidden item and calls loadOverView again, and the item stays hidden until that second answer arrives. With the new lines, the flag is already true, updateEnrollMenuItem makes the item visible during construction, and no second load is issued.

The flag is not saved in onSaveInstanceState, and I think that is right. On recreation the activity gets a fresh onPostCreate, which requests the overview again. The state is rebuilt from real data rather than a possibly stale snapshot. Stored formats and intents do not change.

A test should pin down both orders. With the callback after menu creation, the enroll item becomes visible. With the callback before menu creation, the item is visible as soon as the menu is inflated. A third case should rebuild the menu after the callback and check that the item is visible immediately, and that loadOverView was requested only once per activity instance rather than once per menu build.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +27,7 @@
 
     private AccountListFragment mFragment;
     private MenuItem mMenuItemEnrollAccounts;
+    private boolean mHasEnrollableAccounts;
 
     @Override
     protected int getTitleId() {
@@ -63,18 +63,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment added or restored in onCreate has been started, so the overview can
+        // be requested once per activity instance, independently of when the options menu is built.
+        if (mFragment != null) {
+            mFragment.loadOverView();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.account_list_menu, menu);
+        getMenuInflater().inflate(R.menu.account_list_menu, menu);
 
-        // The overview is loaded here rather than in onCreate because onEnrollableAccounts writes
-        // to mMenuItemEnrollAccounts, which is only assigned once the menu exists.
         mMenuItemEnrollAccounts = menu.findItem(R.id.action_enroll);
-        if (mFragment != null) {
-            mFragment.loadOverView();
-        }
+        updateEnrollMenuItem();
         return true;
     }
 
@@ -91,7 +96,15 @@
 
     @Override
     public void onEnrollableAccounts() {
-        // Display menu item now that it is relevant.
-        mMenuItemEnrollAccounts.setVisible(true);
+        // Remember that the menu item is relevant, and display it if the menu already exists.
+        mHasEnrollableAccounts = true;
+        updateEnrollMenuItem();
+    }
+
+    // Applies the remembered enrollable state to the enroll menu item, if the menu has been built.
+    private void updateEnrollMenuItem() {
+        if (mMenuItemEnrollAccounts != null) {
+            mMenuItemEnrollAccounts.setVisible(mHasEnrollableAccounts);
+        }
     }
 }
